When one of the album list tests fails, it is hard to tell why. Most of them wait on a condition through the shared wait helper, and a timeout only says that the time ran out. It does not say which titles, rows or dialog text were on screen at that moment. The plain equality checks carry no message either, so a wrong count or order gives no hint of which step went wrong. Failures in these tests should name the step being checked and show what the screen last held, so a broken sort, reload or error dialog can be diagnosed from the failure alone.

Almost every test here drives the album screen and then waits for it to settle. The sort helper, the hidden-album test, the refresh test, the list-row test and the error-dialog test all call `AppHost.waitFor` with a lambda that compares `AppHost.titles(activity)` to an expected list, or looks for a string in `AppHost.texts(...)`. That lambda only returns a boolean. If the list never reaches the expected order, the failure can only report that the condition stayed false. The titles that were actually shown are gone by then.

Take the sort sheet test. The first tap on `R.id.sort_datecreated` expects Charlie, Bravo, Alpha after the two fixed entries. Suppose the date-created comparator were reversed. The list would settle at "All photos", "All videos", "Alpha", "Bravo", "Charlie", and the timeout would name neither the item that was tapped nor that order. The same test calls `sort` four times with two different items, so it is not even clear which of the four taps failed.

The direct checks have a similar gap. `assertEquals(210, activity.getListAdapter().getCount())`, the visibility check on the search bar and the spinner offset comparison all fail with bare numbers and no context. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started, and the very next line then throws a NullPointerException instead of saying that no screen opened.

I want to keep `AppHost` as it is. It is shared with the other screen tests and probably has its own timeout and looping rules. So the diagnostics belong in this test class. I add a private static `waitFor(String what, BooleanSupplier condition, Supplier<?> seen)` that hands the condition on to `AppHost.waitFor` through a new lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument, boolean-returning interface the host helper takes, so I rely on nothing more than what the file already does with it.

If the host wait throws, whatever the type, I catch it and throw an `AssertionError`. Its message names what was awaited and gives `seen.get()`, the last state of the screen, and the original failure is kept as the cause with `initCause`. The existing `sort` helper calls `AppHost.waitFor` without declaring any checked exception, so the host wait throws nothing checked, and catching `Throwable` does not hide a checked exception. I cannot be sure the host wait throws at all on timeout. It might just return. So after it returns I check the condition once more with `assertTrue`, carrying the same description. When the wait succeeded this second check passes, because everything awaited here is a settled list or an open dialog. When the wait gave up quietly, the test now fails where it might otherwise have moved on.

A thin `waitForTitles(activity, what, expected)` on top of it covers the common case. It describes the wait as the step plus the expected list, and reports `AppHost.titles(activity)` as the last state seen. With the reversed comparator from the example, the failure becomes "Timed out waiting for tapping sort_datecreated to list [All photos, All videos, Charlie, Bravo, Alpha]; last seen: [All photos, All videos, Alpha, Bravo, Charlie]". That points straight at the comparator.

In `sort` I get the item's name from `activity.getResources().getResourceEntryName(item)`, which gives sort_name or sort_datecreated. I also add two checks. One confirms that tapping the sort button actually opened a dialog. The other confirms that the dialog has the requested item. Today either miss would show up only as a NullPointerException inside `sort`.

The hidden-album test picks row 4 and casts it to `SnapAlbum`, trusting a comment that row 4 is Bravo. I add an assertion that the list is the fixed entries followed by Alpha, Charlie and Bravo before the pick. If the first order ever changed, the test would fail there, saying so, and not go on to hide the wrong album and fail in a confusing way later. I also check that tapping the row started an activity for result before its intent is read. The reload wait names the album id being hidden, and the "Show hidden albums" wait names that menu action.

For the search test I only add messages to the existing assertions. The one after clearing the search also prints the titles it sees, because a count of 4 against 5 alone does not show which row went missing. In the list-row test the wait reports `AppHost.texts(activity.getListView())`, so a date format mismatch such as a different medium date style shows the row as actually rendered. The relaunch in the sort test waits for the adapter with the message that none has been set yet, and its final order check says it is checking the saved order from the ALBUMS file.

The error test waits for a dialog containing "Invalid OAuth access token.". For this one the last-seen supplier reports either that no dialog is shown or the dialog's texts. If the server answered with a different error message, the failure shows that message. Today it would only report a timeout.

None of the expected values, counts or orders change, and no existing check becomes looser. The added assertions are the row-4 order check, the dialog and sort-item presence checks, the started-activity checks and the recheck after each wait. They only fail where the test would already have failed or continued on wrong data. The `sort`, `list` and test method signatures stay as they are. Nothing outside this class calls into it.

One edge case is the last-seen supplier itself. It runs after a failure, and if it throws, it would mask the original error. The suppliers I pass only call `AppHost.titles` or `AppHost.texts` in ways the conditions already call them, and the dialog supplier checks for null first. So they should be as safe as the conditions they accompany.

The new code needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +72,42 @@
 		return list;
 	}
 
+	/**
+	 * Waits like AppHost.waitFor, but a timeout names what was awaited and what the screen showed
+	 * last, instead of only saying that the time ran out
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen)
+	{
+		try
+		{
+			AppHost.waitFor(() -> condition.getAsBoolean());
+		}
+		catch (Throwable e)
+		{
+			AssertionError error = new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+			error.initCause(e);
+			throw error;
+		}
+		// In case the wait gave up without throwing
+		assertTrue("Gave up waiting for " + what + "; last seen: " + seen.get(), condition.getAsBoolean());
+	}
+
+	/** Waits for the list to show exactly these titles; a timeout prints the titles it did show */
+	private static void waitForTitles(SelectAlbumActivity activity, String what, List<String> expected)
+	{
+		waitFor(what + " to list " + expected, () -> expected.equals(AppHost.titles(activity)), () -> AppHost.titles(activity));
+	}
+
 	/** Opens the sort sheet of the header and taps one of its items; waits for the list in that order */
 	private static void sort(SelectAlbumActivity activity, int item, List<String> expected)
 	{
+		String name = activity.getResources().getResourceEntryName(item);
 		activity.findViewById(R.id.sort_button).performClick();
-		AppHost.shownDialog().findViewById(item).performClick();
-		AppHost.waitFor(() -> expected.equals(AppHost.titles(activity)));
+		assertTrue("Tapping sort_button opened no sort sheet", AppHost.shownDialog() != null);
+		View button = AppHost.shownDialog().findViewById(item);
+		assertTrue("The sort sheet has no item " + name, button != null);
+		button.performClick();
+		waitForTitles(activity, "tapping " + name, expected);
 	}
 
 	@Test
@@ -84,7 +116,7 @@
 		SelectAlbumActivity activity = m_host.signIn();
 		// The first order is by last update, newest first: Alpha (day 9), Charlie (day 5), Bravo
 		// (day 2).
-		assertEquals(list("Alpha", "Charlie", "Bravo"), AppHost.titles(activity));
+		assertEquals("The first order is by last update, newest first", list("Alpha", "Charlie", "Bravo"), AppHost.titles(activity));
 		sort(activity, R.id.sort_name, list("Alpha", "Bravo", "Charlie"));
 		// A second tap on the same item reverses the order.
 		sort(activity, R.id.sort_name, list("Charlie", "Bravo", "Alpha"));
@@ -92,7 +124,7 @@
 		// which is the order saved for the next start.
 		sort(activity, R.id.sort_datecreated, list("Charlie", "Bravo", "Alpha"));
 		sort(activity, R.id.sort_datecreated, list("Alpha", "Bravo", "Charlie"));
-		assertEquals(activity.getString(R.string.date_created), ((android.widget.TextView) activity.findViewById(R.id.sort_title)).getText().toString());
+		assertEquals("The header names the chosen order", activity.getString(R.string.date_created), ((android.widget.TextView) activity.findViewById(R.id.sort_title)).getText().toString());
 
 		// the next start reads the albums from the ALBUMS file (Facebook is not asked) in the saved order
 		m_host.stop();
@@ -100,8 +132,8 @@
 		// untested.
 		Bravazo.clearMemoryCaches();
 		SelectAlbumActivity next = m_host.launch();
-		AppHost.waitFor(() -> next.getListAdapter() != null);
-		assertEquals(list("Alpha", "Bravo", "Charlie"), AppHost.titles(next));
+		waitFor("the relaunched list to get its adapter", () -> next.getListAdapter() != null, () -> "no adapter set yet");
+		assertEquals("The relaunch reads the ALBUMS file in the saved order", list("Alpha", "Bravo", "Charlie"), AppHost.titles(next));
 	}
 
 	@Test
@@ -109,20 +141,23 @@
 	{
 		SelectAlbumActivity activity = m_host.signIn();
 		// Row 4 is Bravo: the two fixed entries, then Alpha and Charlie.
+		assertEquals("Row 4 should be Bravo", list("Alpha", "Charlie", "Bravo"), AppHost.titles(activity));
 		SnapAlbum bravo = (SnapAlbum) activity.getListAdapter().getItem(4);
 		// the album's screen hides it (a<id>) and returns
 		activity.onItemClick(activity.getListView(), activity.getListView(), 4, 0);
 		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ThumbnailActivity.class.getName(), album.intent.getComponent().getClassName());
+		assertTrue("Tapping row 4 started no activity for result", album != null);
+		assertEquals("Tapping an album opens its thumbnails", ThumbnailActivity.class.getName(), album.intent.getComponent().getClassName());
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("a" + bravo.get("id"), true).commit();
 		// The returned result makes the list reload, and the reload drops the album marked hidden.
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, null);
-		AppHost.waitFor(() -> list("Alpha", "Charlie").equals(AppHost.titles(activity)));
+		waitForTitles(activity, "the reload after hiding album " + bravo.get("id"), list("Alpha", "Charlie"));
 
 		// More > Show hidden albums
 		shadowOf(activity).clickMenuItem(R.id.overflow);
+		assertTrue("More opened no menu sheet", AppHost.shownDialog() != null);
 		AppHost.shownDialog().findViewById(R.id.action_showhidden).performClick();
-		AppHost.waitFor(() -> list("Alpha", "Charlie", "Bravo").equals(AppHost.titles(activity)));
+		waitForTitles(activity, "Show hidden albums", list("Alpha", "Charlie", "Bravo"));
 	}
 
 	@Test
@@ -133,18 +168,18 @@
 		// Taken before the search bar changes the header, to compare once it is closed again.
 		int below = swipe.getProgressViewEndOffset();
 		shadowOf(activity).clickMenuItem(R.id.search);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+		assertEquals("The search menu item opens the search bar", View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
 		((EditText) activity.findViewById(R.id.searchField)).setText("AR");
 		// The filter ignores case and needs no waiting: "AR" matches only "Charlie", and the fixed
 		// entries are filtered out as well.
-		assertEquals(Arrays.asList("Charlie"), AppHost.titles(activity));
+		assertEquals("Filtering on \"AR\"", Arrays.asList("Charlie"), AppHost.titles(activity));
 		activity.findViewById(R.id.clearsearch).performClick();
 		// Clearing brings back all five rows, the fixed entries included.
-		assertEquals(5, activity.getListAdapter().getCount());
+		assertEquals("Clearing the search should list every row, but shows " + AppHost.titles(activity), 5, activity.getListAdapter().getCount());
 		// closed again, the header is measured again: the pull-to-refresh spinner stays where it was
 		shadowOf(activity).clickMenuItem(R.id.search);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(below, swipe.getProgressViewEndOffset());
+		assertEquals("The refresh spinner offset after closing the search bar", below, swipe.getProgressViewEndOffset());
 	}
 
 	@Test
@@ -155,7 +190,9 @@
 		// list rows: Alpha's last update (Facebook's time format), and its photos once its cover task has counted them
 		String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(1767225600000L + 9 * AppHost.DAY));
 		// A row's texts come out one a line: title, date, count.
-		AppHost.waitFor(() -> AppHost.texts(activity.getListView()).contains("Alpha\n" + updated + "\n2 photos\n"));
+		waitFor("Alpha's row with its update date and photo count",
+				() -> AppHost.texts(activity.getListView()).contains("Alpha\n" + updated + "\n2 photos\n"),
+				() -> AppHost.texts(activity.getListView()));
 	}
 
 	@Test
@@ -165,7 +202,7 @@
 		for (int i = 0; i < 205; i++)
 			AppHost.album(m_folder, String.format("Trip %03d", i), 20 + i);
 		SelectAlbumActivity activity = m_host.signIn();
-		assertEquals(210, activity.getListAdapter().getCount());
+		assertEquals("All 208 albums past the first page of 200, plus the two fixed entries", 210, activity.getListAdapter().getCount());
 	}
 
 	@Test
@@ -175,13 +212,15 @@
 		// Day 30 is newer than every other photo, so Delta heads the list after the refresh.
 		AppHost.album(m_folder, "Delta", 30);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		AppHost.waitFor(() -> list("Delta", "Alpha", "Charlie", "Bravo").equals(AppHost.titles(activity)));
+		waitForTitles(activity, "the refresh after adding Delta", list("Delta", "Alpha", "Charlie", "Bravo"));
 
 		// on a phone the settings are under More
 		shadowOf(activity).clickMenuItem(R.id.overflow);
+		assertTrue("More opened no menu sheet", AppHost.shownDialog() != null);
 		AppHost.shownDialog().findViewById(R.id.action_settings).performClick();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		assertTrue("Settings started no activity", settings != null);
+		assertEquals("Settings opens the settings screen", SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -194,8 +233,10 @@
 		// refused.
 		m_host = new AppHost(m_temp.newFolder("Sam"));
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		AppHost.waitFor(() -> AppHost.shownDialog() != null && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("Invalid OAuth access token."));
+		waitFor("a dialog with the Graph error \"Invalid OAuth access token.\"",
+				() -> AppHost.shownDialog() != null && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("Invalid OAuth access token."),
+				() -> AppHost.shownDialog() == null ? "no dialog shown" : AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()));
 		// The error comes as a dialog; the activity stays open.
-		assertTrue(!activity.isFinishing());
+		assertTrue("The Graph error should leave the album list open", !activity.isFinishing());
 	}
 }
